A file in the YmImg folder whose name has no "_" is skipped. If such a file comes last and no earlier file is still being registered or uploaded, nothing ever finishes the activity, so the batch screen stays open with no work left. Such trailing files should end the batch the way files from another enterprise already do.

The walker splits each file name on "_". When the name has more than one part, it handles the file in one of two branches. A file from another enterprise ends the batch when it is the last file, or a stop was requested, and `number < 1`: it sends MSG_STOP_THREAD and MSG_NOMORE_UNENTID, sets RESULT_OK and calls finish(). A matching file goes through register(), which passes 1 for the last file. A name with only one part, though, falls through the `sp.length > 1` check with no else. If that file is last and the count is already zero, nothing finishes the activity. `onback` decrements the count, and probably the upload outcome paths do too, but `onback` finishes only when it sees its own islast flag or a stop request. A matching file that failed earlier was given islast 0, so its `onback(0)` leaves the activity open.

Here is an example in listing order: "123#A_x.jpg" has no face, and "notes.txt" comes last. For the first file, `number` goes to 1, then `onback(0)` brings it back to 0 without finishing, because isStopThead is false. For "notes.txt", `sp` is just ["notes.txt"], so it is skipped, the loop ends, and the screen stays up. A folder holding only names without "_" hangs the same way. With the fix, "notes.txt" is last and `number` is 0, so the walker posts the stop and "no employee" messages, sets RESULT_OK and finishes.

I could try to treat a one-part name as having an empty enterprise suffix and send it through the existing branch. But the whole matching branch sits inside the `sp.length > 1` block and reads `sp[1]`, so that would mean restructuring and reindenting the loop. An else on that block, with the same condition and the same messages as the other-enterprise case, keeps both kinds of skipped file behaving the same, toast included. A skipped file while a stop is pending and nothing is in progress now also ends the walk, again as it already does for another enterprise.

The comment that says files without "_" are skipped needs to say they are skipped like another enterprise's files. A test should put a no-face matching file before a name without "_", or use a folder of only such names, and check that the activity finishes with RESULT_OK. Because listFiles has no fixed order, the test needs a single file or has to allow for the order the file system gives.

@@ -208,8 +208,9 @@
 								mFilePath = path;
 								// Expected name is "<phone>#<ent>_<name>_...". For example,
 								// "123#A_name_1.jpg" gives userid "123#A", name "name" and
-								// compared suffix "#A". Files without "_" are skipped, and a
-								// first part without "#" belongs to no enterprise.
+								// compared suffix "#A". Files without "_" are skipped the same
+								// way as a file of another enterprise, and a first part without
+								// "#" belongs to no enterprise.
 								String[] sp = fname.split("_");
 								if (sp.length > 1) {
 									String userid = sp[0];
@@ -291,6 +292,22 @@
 											register(0, people);
 										}
 									}
+								} else if (isStopThead && number < 1
+										|| i == files.length - 1 && number < 1) {
+									// A name without "_" is skipped like a file of another
+									// enterprise, so a trailing one still ends the batch when
+									// nothing is left in progress.
+									Message reg = Message.obtain();
+									reg.what = MSG_CODE;
+									reg.arg1 = MSG_STOP_THREAD;
+									mUIHandler.sendMessage(reg);
+									Message reg1 = Message.obtain();
+									reg1.what = MSG_CODE;
+									reg1.arg1 = MSG_NOMORE_UNENTID;
+									mUIHandler.sendMessage(reg1);
+									setResult(RESULT_OK);
+									finish();
+									return;
 								}
 							}
 						}
